If the holder switches between server mode and direct mode after the display handler is built, opening the customer display goes wrong. In server mode the shared manager may never have been fetched, so the open fails. A session opened in the earlier mode is also left open. Opening should work in whichever mode is current and release that earlier session first, with event codes unchanged.

The shared `customer` manager is assigned only when the constructor runs in server mode, as its own comment says, yet the server branches that read it follow the mode at the time of the call. CposService builds the handler once, passing itself, so the two moments can disagree. If the holder reports direct mode at construction and server mode later, `customer` is still null when `open()` reaches its server branch. The resulting exception is caught in `open()` and the caller gets -1, although nothing is wrong with the display.

The second half of the problem is the `close()` at the start of `open()`. It is meant to end any earlier session, but it probably goes to the backend of the current mode only. A session opened through JNI is then never released once the mode is server, and the reverse holds too. Two backends holding one device is likely to make the new open fail even with a valid manager.

I want `open()` to settle both points, because that is where a session starts. It fetches the manager when the mode is server and none is held, then closes whatever the last open used if that was the other backend. Fetching the manager unconditionally in the constructor would be shorter, but it would touch the remote service in direct mode, where it isn't needed. Remembering the backend in a nullable `openedOnServer` gives me a "never opened" state, so a first open makes no extra close call. I set it before the open call, so a half-finished open that throws is still cleaned up after a later switch.

Take a handler built in direct mode, opened, then switched to server. Today the next `open()` finds `customer` null and returns -1, with the JNI session still held. With the new lines `server` is true, the manager is fetched, `openedOnServer` is false and so differs, the JNI side is closed, and the manager's open result is returned. With the mode steady at server and a manager already held, `closeOtherBackend(true)` returns at once and the calls are the same as now. A failure while closing the old backend must not block the new open, so it is caught and printed in the handler's usual way. That extra close registers no event, which keeps the sequence at 7002 then 7001.

One limit remains: a drawing or beep call made after a switch to server but before any `open()` can still meet a null manager. I accept that, since the new backend has no session from this handler at that point. Tests should use a holder whose mode can be flipped, and check both directions, the steady case with no extra close, an old backend whose close throws, and the registered event codes.

@@ -22,10 +22,15 @@
 	private String TAG = "CustomerDisplayHandler";
 	
 	/**
-	 * Static, so every handler shares one manager; it is assigned only when the constructor runs
-	 * in server mode, and only the server branches below read it.
+	 * Static, so every handler shares one manager; it is assigned when the constructor runs in
+	 * server mode, or by open when server mode came on later. Only server-side calls read it.
 	 */
 	private static CustomerDisplayManager customer;
+
+	/**
+	 * Backend used by the last open: true for the server, false for JNI, null before any open.
+	 */
+	private Boolean openedOnServer;
 
 	public CustomerDisplayHandler(CposService holder) {
 		mHolder = holder;
@@ -42,8 +47,27 @@
 		}
 	}
 	/**
-	 * Closes any earlier session before opening, so one successful open registers event 7002 from
-	 * close and then 7001.
+	 * Releases a session left on the backend that the current mode no longer uses. A failure here
+	 * does not stop the new open, and no event is registered.
+	 */
+	private void closeOtherBackend(boolean server) {
+		if (openedOnServer == null || openedOnServer == server) {
+			return;
+		}
+		try {
+			if (openedOnServer) {
+				customer.close();
+			} else {
+				CustomerDisplayJniInterface.close();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes any earlier session before opening, on the other backend too if the mode has changed
+	 * since the last open. One successful open registers event 7002 from close and then 7001.
 	 */
 	@Override
 	public int open() {
@@ -51,7 +75,13 @@
 		// If the dispatcher throws, the event is not registered and the caller gets -1 instead of
 		// the device result.
 		try {
+			boolean server = mHolder.isPOSServer();
+			if (server && customer == null) {
+				setCustomerDisplayManager();
+			}
+			closeOtherBackend(server);
 			close();
+			openedOnServer = server;
 			nResult = customerDisplayOpen();
 			Log.d(TAG, "PinpadOpen result:" + nResult);
 			mHolder.registerEvent(7001);
